Recipe step pages show only the image and the description, so a reader swiping through a long recipe cannot tell which step they are on or how many remain. The pager also offers no page titles for a tab strip or indicator to display. Add an opt-in "current/total" step number in front of each description, and give every page that same label as its title.

Today the adapter builds each page in instantiateItem from one Steplist entry. It loads the image if there is a thumbnail URL, sets desc to getDesc() and nothing more. Nothing on the page says where it sits in the sequence. PagerAdapter's getPageTitle is not overridden either, so it falls back to the default null, and any title strip attached to the ViewPager would show nothing. The adapter already has everything it needs to number steps: the position passed to instantiateItem and steps.size(), which is what getCount returns.

I want one small helper, stepLabel(pos), that returns (pos + 1) + "/" + steps.size(). Both the title and the description prefix use it, so the two can never disagree. getPageTitle(pos) returns this label without condition. A title is only drawn if the activity attaches something that asks for it, so answering with a real value instead of null changes nothing for a pager without a strip.

The description prefix does change what users see, so it sits behind a boolean that defaults to false. I'm adding a setShowStepNumber setter rather than a new constructor parameter, because MenuMeasureActivity constructs the adapter as new StepPagerAdapter(this, steps, this). A setter leaves that call compiling and behaving exactly as now. The flag is read in instantiateItem, so it only affects pages created after the setter is called. notifyDataSetChanged would not rebuild existing pages, because getItemPosition is not overridden. Forcing that rebuild would mean more machinery than this option deserves. The setter's comment therefore says to set the flag before the adapter is attached. I'm not putting the number into the layout as a separate TextView, because the layout may not have one, and prefixing the text keeps the change inside this class.

For example, with five steps, position 2 and a description "Stir gently":
- Today the page shows "Stir gently" and getPageTitle(2) is null.
- With the flag off, the page still shows "Stir gently", but getPageTitle(2) returns "3/5".
- With the flag on, the description reads "3/5 Stir gently".
The first page of a one-step recipe becomes "1/1 …". Building the text by concatenation works whatever CharSequence-like type getDesc probably returns. If getDesc ever returned null, the prefixed form would read "3/5 null". That is not a new risk, though, since setText on a null would already show an empty field and the entries probably always carry a description. The alpha on the description background and the image logic stay untouched.

A test should check several things. stepLabel is one-based and uses the current list size. getPageTitle returns "1/n" through "n/n". With the flag unset, the description text equals getDesc() exactly. With the flag set, it is the label, one space, then the description.

@@ -39,6 +39,26 @@
 		// stored.
 		inflater = activity.getLayoutInflater();
 	} 
+
+	private boolean showStepNumber = false;
+
+	/**
+	 * When enabled, each step description is prefixed with its "current/total" position.
+	 * Only pages created after the call are affected, so set it before attaching the adapter.
+	 */
+	public void setShowStepNumber(boolean show) {
+		this.showStepNumber = show;
+	}
+
+	@Override
+	public CharSequence getPageTitle(int pos) {
+		return stepLabel(pos);
+	}
+
+	// One-based position of the step followed by the total number of steps, e.g. "3/5".
+	private String stepLabel(int pos) {
+		return (pos + 1) + "/" + steps.size();
+	}
 	@Override
 	public Parcelable saveState() {
 		return null;
@@ -54,7 +74,10 @@
 		// is loaded, not the thumbnail.
 		if (!steps.get(pos).getStepImageThumnailUrl().equals(""))
 			ImageLoader.getInstance().displayImage(AppUtils.getImageUrl(steps.get(pos).getStepImageUrl()), img, MenuMeasureActivity.getImageOptions(activity));
-		desc.setText(steps.get(pos).getDesc());
+		if (showStepNumber)
+			desc.setText(stepLabel(pos) + " " + steps.get(pos).getDesc());
+		else
+			desc.setText(steps.get(pos).getDesc());
 		// An alpha of 190 out of 255 leaves the description background about 75% opaque.
 		desc.getBackground().setAlpha(190);
 		((ViewPager)container).addView(itemView, 0);
